Refresh in the comment list's header is unreliable in two cases. If it is pressed while a further page is loading, the press is silently lost and the rows stay old. If the refresh itself fails, the list forgets how far it had got: the next load fetches page 1 and replaces everything the reader had scrolled through. A press during a later page's load should take effect once that page is in. A failed refresh should leave the list where it was, with the following page next. If the page being loaded fails, the message is enough and the waiting Refresh lapses.

The header's Refresh arrives in onReload, which acts only when loading is false. There is no other branch, so a press during a load leaves no trace. When it does act, it sets refreshing to true, sets shownPage to 0 and calls loadComments, which derives the page to fetch as shownPage + 1. Zeroing shownPage is therefore just a way of asking for page 1, but that field is also the only record here of how far the list has got.

That double use causes the second fault. The zero is written before anything has come back, and showMessage, which ends a failed load, only sets loading to false. Neither shownPage nor refreshing is put back. Say three pages are shown and the reader presses Refresh: shownPage goes from 3 to 0, page becomes 1, refreshing becomes true. The request fails and the message appears. The next loadComments computes 0 + 1 and asks for page 1 again with refreshing still true. CommentListAppendRunnable consults isRefreshing, so that page probably replaces all three pages of rows, although the reader only wanted to go further down.

I could save the old shownPage in onReload and restore it in showMessage, but then every way a load can fail has to remember the restore. It is simpler never to lose the value. I want one private method that starts a load and is told the page and whether it is a refresh. loadComments passes shownPage + 1 and false, onReload passes 1 and true, and shownPage moves only when a page has really come. In the same example shownPage stays 3 through the failed refresh, and the next load asks for page 4 with refreshing false.

Setting refreshing at the start of every load also means showMessage need not clear it. I prefer that, because a message might be raised for some other reason while a refresh is still under way; clearing the flag there could make the refreshed page land below the old rows instead of replacing them. A stale true after a failure is harmless to later loads, since the next start overwrites it.

For the lost press, starting a second load at once is wrong: two threads would share page and refreshing, and a later page could arrive after page 1. I remember the press instead and act on it when setLoading receives false. Take two pages shown and page 3 loading. Today Refresh does nothing and the list ends up with page 3 added. With the change the press is kept, page 3 finishes, and page 1 is then loaded as a refresh.

Not every press during a load needs remembering. If the page on its way is page 1, whether from the first load or from an earlier Refresh, the reader is already getting what the press asks for, so the test is page > 1. A double tap on Refresh then costs one request, as it does now.

The remembered refresh should be posted to uiHandler rather than started inside setLoading, because the caller may still have work to do after clearing the flag. If another load gets in first, onReload simply sees loading and remembers the press again when that page is a later one. On failure I drop the waiting press in showMessage: the reader has just been told that loading failed, and an automatic second attempt would probably just put a second dialog over the first. Dropping it also stops it from firing after some unrelated later load.

A test should pin down that after a failed refresh from page 3 getPage gives 4 on the next load and isRefreshing is false; that a press during page 3 leads to a load of page 1 with isRefreshing true once setLoading gets false and the handler has run; that a press during page 1 leads to no further load; and that a press followed by showMessage starts nothing. It still has to be checked that CommentListLoadRunnable leaves the list's isLastPage alone when a request fails, as that also decides whether scrolling goes on.

@@ -54,6 +54,7 @@
 	private int scrollState;
 	private boolean loading;
 	private boolean refreshing;
+	private boolean refreshWanted; // Refresh was pressed while a later page was loading
 	private boolean selfOnly;
 	private String replyPrefix;
 	private long replyUserId;
@@ -103,12 +104,20 @@
 
 	/** Loads the page after the last one shown (the first on the first call), once at a time. */
 	public static void loadComments(WeShopCommentListView view) {
-		if (view.loading) {
-			return;
-		}
-		view.loading = true;
-		view.page = view.shownPage + 1;
-		new Thread(new CommentListLoadRunnable(view)).start();
+		if (!view.loading) {
+			view.startLoad(view.shownPage + 1, false);
+		}
+	}
+
+	/**
+	 * Loads a page in a thread; a refresh's page replaces the rows. shownPage changes only when a
+	 * page has come, so after a failure the list goes on from where it was.
+	 */
+	private void startLoad(int wantedPage, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		page = wantedPage;
+		new Thread(new CommentListLoadRunnable(this)).start();
 	}
 
 	/** Loads from the first page again: the page that comes replaces the rows; a refusal keeps them. */
@@ -116,14 +125,14 @@
 		new Thread(new CommentPageRefreshRunnable(view)).start();
 	}
 
-	/** The header's Refresh: page 1 again, replacing the rows. */
+	/** The header's Refresh: page 1 again, replacing the rows; if a later page is loading, after it. */
 	@Override
 	public void onReload() {
-		if (!loading) {
-			refreshing = true;
-			shownPage = 0;
-			loadComments(this);
-		}
+		if (loading) {
+			refreshWanted = page > 1; // page 1 on its way is already what Refresh asks for
+			return;
+		}
+		startLoad(1, true);
 	}
 
 	/** From a loading thread: shows the loaded page. */
@@ -131,9 +140,10 @@
 		view.uiHandler.post(new CommentListAppendRunnable(view));
 	}
 
-	/** A message in a dialog; loading stops, so the list can load again. */
+	/** A message in a dialog; loading stops, so the list can load again, and a waiting Refresh lapses. */
 	public static void showMessage(WeShopCommentListView view, BaseActivity activity, String message) {
 		view.loading = false;
+		view.refreshWanted = false;
 		view.progressDialog.dismiss();
 		new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(R.string.ok, new CommentDialogDismissListener(view)).show();
@@ -198,11 +208,23 @@
 		view.pageCount = count;
 	}
 
-	/** Set while loading; the end of the append clears it, and so does a refresh's end. */
-	public static void setLoading(WeShopCommentListView view, boolean loading) {
+	/**
+	 * Set while loading; the end of the append clears it, and so does a refresh's end. A Refresh
+	 * pressed meanwhile then has its turn, posted so that the caller finishes first.
+	 */
+	public static void setLoading(final WeShopCommentListView view, boolean loading) {
 		view.loading = loading;
 		if (!loading) {
 			view.refreshing = false;
+			if (view.refreshWanted) {
+				view.refreshWanted = false;
+				view.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.onReload();
+					}
+				});
+			}
 		}
 	}
 
